Phone, email and SMS links (tel:, mailto:, sms:) tapped inside a page opened in the in-app browser lead nowhere useful. The WebView is told to load them as pages, which it cannot do, and the copy action then holds the contact link instead of the page address.

Tapping such a link should open the dialer, mail or messaging app, whatever address it contains, and only while the browser screen is in the foreground. The current page and its copied URL should stay as they are. If no app can open the link, the user should see a short message. All other links should behave as before.

In shouldOverrideUrlLoading, a URL that matches none of the special cases reaches the last lines of the method. They write it to viewModel.link.value, call showProgressbar and return false, which tells the WebView to load the URL itself. That is right for web pages, but nothing there distinguishes a URL whose scheme is not a page at all. A WebView has no handler for tel:, mailto: or sms:, so the user gets an error page where a dialer or mail composer belongs.

Take tel:123 tapped on an otherwise ordinary page. Under the present lines, viewModel.link.value becomes tel:123, the progress indicator appears, and the WebView tries and fails to load it. The copy action would then hand out tel:123 instead of the address of the page. The VAT invoice screens pass a third argument of true to newInstance, which probably turns that copy button on, so the overwritten value is something a user can meet. Under the new lines, getContactAction returns Intent.ACTION_DIAL for tel:123, openContactLink starts the dialer, and the method returns true before the link is recorded or the progress indicator is shown.

The position of the check matters as much as the check itself. The existing routing works on substrings: url.contains("vnshop") comes first, and then any URL containing an entry of listShortLink counts as an app link. A mailto: link to a mailbox on one of the domains in listShortLink contains that domain, so today it is treated as an app deep link. The code that follows probably expects "://" in the URL, which a mailto: link does not have, so the outcome there may be worse than a failed page. I therefore put the contact check ahead of both substring checks, directly after the isAdded guard. With that order, such a mailto: link resolves to Intent.ACTION_SENDTO and never reaches them.

The obvious shortcut is to pass these links to openBrowser, which already starts an Intent.ACTION_VIEW. I decide against it for two reasons. ACTION_SENDTO is the documented action for composing a mail or a text message, and ACTION_DIAL states plainly that the number is only filled in, so no call permission is needed. Also, openBrowser has an empty catch block, so a device without a mail app would give no feedback. Changing that catch would alter what happens for the links that use openBrowser now, and nobody is asking for that.

So openContactLink has its own catch, which shows "No app can open this link." I prefer catching the failure to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The toast goes through context?.let, so it is skipped if the fragment has no context.

The scheme comparison ignores case, since TEL:123 is a valid way to write the same link in HTML. Intent filters, however, match schemes case-sensitively, so the Uri goes through normalizeScheme before it enters the Intent. Comparing with startsWith and including the colon keeps the match strict: an https page with mailto: somewhere in its query string is not affected, because the prefix has to be at the start.

A contact link can also arrive while the fragment is not resumed, for instance from a script in the page or from a second quick tap once the dialer is taking over. In that case isVisibility is false, and I do not want another app to open. Returning false would only send the WebView to the same failed load, so the URL is consumed and nothing opens.

A test should feed the client tel:, mailto: and sms: URLs while resumed. It should check the intent action, the true result and an unchanged viewModel.link.value. A mailto: address on a listShortLink domain deserves its own case, because it pins the order of the checks. I would add TEL:123 for the normalised scheme, a paused fragment that starts nothing, and an ordinary https URL that is still recorded and returns false.

@@ -3,6 +3,7 @@
  * links containing "googleapis", fetching the HTML on a background thread and passing it to the
  * WebView as data. A custom WebViewClient intercepts navigation. App deep links are decoded and
  * handed to HomeActivity, tour links push a details screen, some links open an external browser,
+ * phone, mail and SMS links open the matching app,
  * and other URLs are stored in the view model before the WebView loads them. The URL held in
  * BrowserViewModel.link is what setups loads and what the header's copy button copies. Lifecycle
  * order matters: onCreate creates the disposable container, onViewCreated captures the activity
@@ -239,14 +240,24 @@
                 if (!isAdded) {
                     return false
                 }
-                // Any URL containing this substring is handed to HomeActivity.openVnShop and never
-                // loaded in the WebView.
+                // Contact links are checked first, because the address inside one may contain a
+                // substring matched below. The WebView cannot load these schemes, so the URL is
+                // consumed even when the fragment is not resumed and nothing opens.
+                val contactAction = getContactAction(url)
+                if (contactAction != null) {
+                    if (isVisibility) {
+                        openContactLink(contactAction, url)
+                    }
+                    return true
+                }
+                // Any other URL containing this substring is handed to HomeActivity.openVnShop and
+                // never loaded in the WebView.
                 if (url.contains("vnshop")) {
                     (activity as? HomeActivity)?.openVnShop()
                     return true
                 }
-                // A URL containing any of these strings is treated as an app link rather than a
-                // page.
+                // A remaining URL containing any of these strings is treated as an app link rather
+                // than a page.
                 val listShortLink = listOf<String>(
                     "travelapp.onelink.example",
                     "travelapp://",
@@ -308,7 +319,8 @@
                         return true
                     }
                     // Every other URL is recorded for copying and loads in the WebView;
-                    // onPageFinished hides the progress shown here.
+                    // onPageFinished hides the progress shown here. Contact links have returned
+                    // earlier, so tapping one keeps the page URL for copying.
                     viewModel.link.value = url
                     showProgressbar()
                     return false
@@ -374,6 +386,32 @@
                 Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
         } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * The intent action for a phone, mail or SMS link, or null when the URL is not a contact link.
+     */
+    private fun getContactAction(url: String): String? {
+        return when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike openBrowser, a failure to start an app is reported to the user. The scheme is
+     * normalised because intent filters match it case-sensitively.
+     */
+    private fun openContactLink(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (ex: java.lang.Exception) {
+            context?.let {
+                Toast.makeText(it, "No app can open this link.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
